Leaving the story editor through the back button or the finish button closes it at once, so a title, date or story that was typed but not saved is lost without warning. Please ask the user to confirm before unsaved input is thrown away, and cover the system back key as well. If nothing has changed, the editor should still close immediately, as it does today.

Both backButton and finishButton have listeners whose only statement is finish(). Neither looks at the form, so a tap on either one closes the editor, whatever the user has typed. The two buttons sit beside saveButton as further ways out, so a mistaken tap is easy to make, and a long story is tedious to write again. The system back key probably takes the platform default and closes the activity in the same way, so guarding only the two buttons would leave the most common exit open.

To decide whether there is something to lose, I need a reference to compare the form with. One option is to compare with the stored StoryData in edit mode and with empty text for a new story, but that needs a branch on mode and repeats the lookup in storyList. I prefer to take a snapshot of the three fields at the start of initClick and compare the form with it on exit. This relies on the fields being filled before initClick runs. That is the order as I understand it, and a comment should record the dependency. HappyStoryActivity2 opens the editor with mode 0 and HappyStoryDetailedActivity opens it with mode 1, and the snapshot serves both without knowing which one applies.

Take a new story whose fields start empty, where the user types "Trip" as the title and taps backButton. At present finish() runs and "Trip" is gone. With the check, the form reads "Trip", "", "" against a snapshot of three empty strings, so a dialog appears. Cancel keeps the editor open with the text intact, and OK leaves. If the user types only two spaces, the trimmed form equals the snapshot and the editor closes directly, which is right because blanks are not worth a question. Typing a word and deleting it again also closes directly, since I compare values and do not record that an edit took place.

The exit action goes into the shared helper as a lambda. The buttons pass finish(), while onBackPressed passes super.onBackPressed(), so any back handling in BaseActivity still runs once the user may leave. I assume BaseActivity does not make onBackPressed final, which still has to be checked. The saveButton listener stays as it is, because a successful save must not raise the question. The platform AlertDialog is enough here. Its button labels come from android.R.string and are therefore localised, and only the message is new text, written in Chinese on the assumption that the interface is Chinese.

A test should open the editor in both modes and leave by each of the three exits with untouched fields, expecting no dialog. It should then change each field in turn and expect the dialog, checking that Cancel keeps the typed text and that OK finishes the activity. One more case should save a changed story and confirm that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -61,6 +62,11 @@
      */
     private var storyList: MutableList<HappyStoryData> = arrayListOf()
 
+    /**
+     * Form text as it was when the editor opened; a different form on exit means unsaved input.
+     */
+    private lateinit var openingForm: List<String>
+
     private val viewModel = HappyStoryViewModel()
 
     override fun inflateBinding(): ToolActivityHappyStoryEditBinding {
@@ -107,12 +113,42 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    // Trimmed like the values a save click stores, so stray blanks do not count as input.
+    private fun readForm(): List<String> = listOf(
+        viewBind.titleEdit.text.toString().trim(),
+        viewBind.date.text.toString().trim(),
+        viewBind.story.text.toString().trim()
+    )
+
+    /**
+     * Runs leave at once if the form is unchanged, otherwise only after the user agrees to drop
+     * the unsaved input.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (readForm() == openingForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定离开吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initClick() {
+        // Must run after initView, which fills the fields in edit mode.
+        openingForm = readForm()
         viewBind.backButton.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         viewBind.finishButton.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
 
 
